The student picker only lets users change the selection one row at a time. When a class has many students, or a search narrows the list to a group that should all be picked or all be dropped, every row needs its own tap. Please add a way to select or clear every row currently shown in one step. Rows hidden by the search must not change. Each row that actually changes must still be reported to the listener, so screens that follow taps stay in sync.

Right now the only way a student's selected flag changes is the click handler set up in onBindViewHolder. A tap flips the flag with item.setSelected, calls notifyItemChanged for that holder, and then calls mMyEventListener.onExpandItemClickListener with the holder's adapter position, 0 and the item. There is no bulk path. I know the picker screen wires two instances of this adapter, and each gets a listener through setOnMyExpandItemOpenListener. That listener probably moves picked students into the second adapter through setLisetData. So bulk selection cannot be a silent flag change. If it skipped the listener, the other list would drift out of sync with the flags.

I want one public method next to setOnMyExpandItemOpenListener. It takes the target state, walks the rows that are shown now (mListData), and sets every row whose flag differs. It reports each such row to the listener exactly as a tap would: position in the shown list, 0, and the item, after the flag has already changed. The existing comment in the click handler says the flag is flipped first so the listener reads the new state, and I keep that order. Rows already in the target state are skipped. They get no report, because the listener would otherwise receive events for rows that did not change. The method returns how many rows changed, which lets a caller tell a no-op apart and skip further work.

I considered notifyItemChanged per row, as the tap path does. But the listener may call filter or setLisetData on this same adapter, and then the positions would no longer refer to the same rows. So I iterate over a snapshot copy of mListData, take the report position from the snapshot index, and call notifyDataSetChanged once at the end if anything changed. The snapshot also keeps the loop safe from a listener that clears mListData through filter.

Only shown rows are touched. Because mListData shares the ItemExpandVO objects with mSearchListData, a flag set while filtered stays set in the full list. That matches the class header, and rows hidden by the current filter keep their flags. Take the source [A (selected), B, C] filtered down to [B, C]. Today the only route is tapping C, which reports position 1. With the new method called with true, B is skipped because it is unselected? No: B is unselected and C is unselected, so both flip. The listener gets (0, 0, B) and then (1, 0, C), the method returns 2, and A stays selected and unreported. Called again with true, it returns 0 and reports nothing. With an empty shown list it also returns 0 and does not notify.

The header comment describes taps as the only way to change selection. I extend it to mention the bulk path and that it reports like a tap. A test should pin down four things: only differing shown rows are reported, in shown order and with shown positions; hidden source rows keep their flags; the return count is correct; and a listener that calls filter during the loop does not break iteration.

@@ -1,6 +1,7 @@
 /*
  * Shows students by name with a selection icon. A tap flips the student's selected flag, redraws
- * the row and reports the tap to the optional listener. The shown list is a shallow copy of the
+ * the row and reports the tap to the optional listener. All shown rows can also be selected or
+ * cleared at once, and each row that changes is reported like a tap. The shown list is a shallow copy of the
  * source list, so both hold the same ItemExpandVO objects. A flag set while the list is filtered
  * therefore stays set in the full list, and filter rebuilds the shown list from the source on each
  * call.
@@ -88,6 +89,32 @@
         this.mMyEventListener = listener;
     }
 
+    /**
+     * 지금 보이는 원생을 모두 선택하거나 모두 해제한다. Rows hidden by the current filter keep their
+     * flags. Each shown row whose flag actually changes is reported to the listener as a tap would be,
+     * with its position in the shown list, after the flag is set. Returns the number of rows changed.
+     */
+    public int setAllShownSelected(boolean selected) {
+        // Iterate over a snapshot because the listener may refilter or reset this adapter.
+        List<ItemExpandVO> shown = new ArrayList<ItemExpandVO>(mListData);
+        int changed = 0;
+        for (int pos = 0; pos < shown.size(); pos++) {
+            ItemExpandVO item = shown.get(pos);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed++;
+            if (mMyEventListener != null) {
+                mMyEventListener.onExpandItemClickListener(pos, 0, item);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setLisetData(List<ItemExpandVO> list) {
         // A null list becomes an empty one so bind, count and filter never meet null. A non-null
         // list is kept by reference.
